The status bar builder never uses the root a caller passes to build. Someone who hands in their own HBox, for example a custom status bar control that builds itself in place, gets back a different, newly made HBox, and their own stays empty. A caller's root should be filled in place and returned, as the caller's controller already is, and passing null should work as it does today.

Today build always starts with `new HBox()` and never reads `builderProvidedRoot`. That HBox becomes `controller.statusBarRoot`, receives the id, alignment, spacing, style class and the three children, and is what `setRoot` records at the end. A caller that passes its own HBox therefore gets a second, unrelated node from `getRoot()`. Its own instance stays empty, and the controller points at a node that is probably never in that caller's scene. The controller parameter already follows the rule "the caller's first, the factory otherwise", so ignoring the root parameter is an inconsistency in the builder, not a deliberate choice.

Take a caller that passes an existing, empty HBox named `existing`. Under the present lines, `getRoot()` returns a fresh HBox with three children, `existing` still has zero children, and `controller.statusBarRoot != existing`. Under the new lines, `getRoot() == existing`, it holds the connection label, the spacer and the task box, and `controller.statusBarRoot` is that same instance. The main builder calls `build(null, null, resources, controllerFactory)` and then reads `getRoot()`. With a null root it still gets a newly created HBox configured exactly as before, so its behaviour does not change.

I want the choice of root in a small private helper beside `setRoot`, with the same priority rule and wording as `setController`. Writing `builderProvidedRoot != null ? builderProvidedRoot : new HBox()` inline would also work. The helper keeps the creation line in build readable and puts the rule next to the controller's rule, where a reader will look for it. I am keeping `setRoot` after the children are added, just before `initialize`, so `getRoot()` still returns null until build has run. That comment stays true.

A provided root may already carry styling of its own. If it already has the "status-bar" class, adding it again would give a duplicate entry in the style class list. That does no visual harm, but it is untidy and grows on every rebuild. So I add the class only when it is missing. A new HBox never has it, so nothing changes for today's path. The id, alignment, spacing and padding are plain setters and simply take the builder's values, as an fx:root document would set them. If the provided root already holds children, the builder's three children are appended after them. The spacer still has Hgrow ALWAYS, so the task box still ends up at the right edge. I leave that as is rather than clearing the caller's children, which would be destructive.

A test should check three things. First, that `build(controller, existing, bundle, null)` leaves `getRoot()` and `controller.statusBarRoot` both identical to `existing`, with children of types Label, Pane and HBox in that order. Second, that a root already styled "status-bar" ends with exactly one such entry. Third, that `build(null, null, bundle, factory)` still yields a non-null HBox with the id "statusBarRoot" and padding of 4 and 12.

@@ -57,19 +57,34 @@
         this.root = root;
     }
 
+    /**
+     * The caller's root takes priority, like the caller's controller, so a status bar declared as
+     * its own HBox is filled in place and returned by getRoot. Only when it is null is a new HBox
+     * created. Children already in a caller's root stay, and the status bar's children follow them.
+     */
+    private HBox resolveRoot(HBox builderProvidedRoot) {
+        if (builderProvidedRoot != null) {
+            return builderProvidedRoot;
+        }
+        return new HBox();
+    }
+
     @Override
     public void build(StatusBarController builderProvidedController, HBox builderProvidedRoot, ResourceBundle resources,
             Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
 
-        HBox statusBarRoot = new HBox();
+        HBox statusBarRoot = resolveRoot(builderProvidedRoot);
         controller.statusBarRoot = statusBarRoot;
         statusBarRoot.setId("statusBarRoot");
         statusBarRoot.setAlignment(Pos.CENTER_LEFT);
         // CENTER_LEFT keeps the children vertically centred and packed from the left, and the
         // spacer below pushes the task box to the right.
         statusBarRoot.setSpacing(10.0);
-        statusBarRoot.getStyleClass().add("status-bar");
+        // A caller's root may already carry the class, so it is added only once.
+        if (!statusBarRoot.getStyleClass().contains("status-bar")) {
+            statusBarRoot.getStyleClass().add("status-bar");
+        }
 
         Label connectionStatusLabel = new Label();
         controller.connectionStatusLabel = connectionStatusLabel;
